Local artifact versions are only ever looked up under ~/.m2/repository. Anyone who has moved their Maven local repository, either with the maven.repo.local system property or with localRepository in ~/.m2/settings.xml, gets no local versions, or stale ones from the old folder. With Gradle offline there is no remote lookup to make up for it.

Please honour both settings, the system property winning, and have ${user.home} work in the settings value. Where neither is set, or the settings file is unreadable or its value cannot be resolved, lookup must stay at ~/.m2/repository as today.

The local lookup builds its directory from the user.home system property followed by the fixed segments .m2 and repository, then the group segments and the artifact name. Nothing in that chain asks where the local repository really is. Maven lets a user move it, and people do so to keep a large cache on another drive. For them the path points at a folder that is absent or no longer maintained.

The failure is quiet. When the computed directory does not exist, the method returns its empty set, which is the right answer for an artifact that was never downloaded but the wrong one for an artifact that sits in a relocated repository. An abandoned ~/.m2/repository is arguably worse, since it yields old version folders that look plausible. The header comment says the remote lookup is skipped in Gradle offline mode, so in that case the local folder is the only source there is.

Two places carry the user's choice: the maven.repo.local system property and the localRepository element of ~/.m2/settings.xml. I take them in that order, because a property given to the process is the more specific statement, and end with the present default. The property is read from the JVM this code runs in, so one passed only to a separate build process is not seen. The settings.xml inside a Maven installation is also left out, as finding it would mean guessing where Maven is installed.

The alternative would be a new parameter carrying the repository root. That pushes the question onto every caller, and each would have to work out the same answer. AppComponentUtils obtains the component through getInstance and asks it for versions by project; it should simply get better results without passing anything new. So the public signature stays as it is, and the location is resolved inside the private local lookup.

Take user.home as /home/dev, a settings file whose localRepository is /data/m2, group org.example.app and artifact app-core. Today the path is /home/dev/.m2/repository/org/example/app/app-core, and if that folder is missing the local result is empty. With the change the path is /data/m2/org/example/app/app-core, and its version folders are listed. If neither setting exists, the root is again /home/dev/.m2/repository and the full path is identical to the present one.

The settings value may contain placeholders. ${user.home} is common and easy to honour, so ${user.home}/cache/m2 becomes /home/dev/cache/m2. Other placeholders, such as environment references, I do not expand. Using such text literally would give a directory that almost certainly does not exist and would take away versions the user sees today, so a value that still contains ${ after the replacement counts as not set. The property value is only trimmed, and a blank one is ignored.

For reading the file I use the streaming XML reader from the standard library. A text search for the tag would be shorter, but it would also match a commented-out localRepository, which is just how the element tends to appear in a template settings file. The reader passes over comments. I also track depth and accept the element only as a direct child of the root, so a profile property that happens to have the same name is not mistaken for the setting. Local names are compared, so it does not matter whether the file declares the Maven namespace.

An unreadable or malformed settings file must not break version listing, because today that file is not consulted at all. Both IOException and XMLStreamException therefore lead to the default location. This differs on purpose from the listing step, where an IOException is rethrown as a RuntimeException: there the folder itself could not be read and there is nothing sensible to fall back on. A location that is not a legal path on the platform still fails in Paths.get, which I accept since the user stated it explicitly.

One consequence a caller can notice is that a configured location replaces ~/.m2/repository and is not merged with it. If the relocated repository lacks the artifact, the local result is empty even when the old folder still has versions. That is what the user asked for by moving it, and merging would keep the stale entries alive. The header comment and the comments beside the path both speak of ~/.m2 or user.home as fixed, so they need to be corrected too.

Tests can point user.home at a temporary directory and create version folders there. They should pin the default with no settings, the settings value alone, the property beating the settings, and ${user.home} expansion. The fallbacks deserve cases as well: malformed XML, an unresolved placeholder, a blank element, a commented-out element and a localRepository nested in a profile should all resolve to ~/.m2/repository. Each test has to restore both system properties afterwards, since they are shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
  * Collects the known versions of a Maven artifact by merging version folder names found in the
- * user's local ~/.m2 repository with versions read from a remote repository's metadata. The remote
+ * user's local Maven repository with versions read from a remote repository's metadata. The local
+ * repository is located by the maven.repo.local system property, then by the user's settings.xml,
+ * and defaults to ~/.m2/repository. The remote
  * lookup is skipped when Gradle offline mode is on for the given project. When local results are
  * included, an IOException from the remote side is swallowed so that local versions are still
  * returned.
@@ -14,6 +16,7 @@
 import com.intellij.util.ArrayUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,15 +76,11 @@
         Set<String> artifacts = new HashSet<>();
         // TODO Check that 'local .m2' maven definition is used
         List<String> artifactPathParts = new ArrayList<>();
-        artifactPathParts.add(".m2");
-        artifactPathParts.add("repository");
-        // Each group segment becomes a directory, e.g. "com.telsaria.cuba" gives
-        // ~/.m2/repository/com/telsaria/cuba/<artifactName>.
+        // Each group segment becomes a directory, e.g. "org.example.app" gives
+        // org/example/app/<artifactName> under the local repository root.
         artifactPathParts.addAll(Arrays.asList(artifactGroup.split("\\.")));
         artifactPathParts.add(artifactName);
-        // Resolved against the user.home system property, so the path follows whatever home
-        // directory the JVM reports.
-        Path artifactPath = Paths.get(System.getProperty("user.home"), artifactPathParts.toArray(ArrayUtil.EMPTY_STRING_ARRAY));
+        Path artifactPath = Paths.get(getLocalRepositoryLocation(), artifactPathParts.toArray(ArrayUtil.EMPTY_STRING_ARRAY));
         // An artifact that was never downloaded yields an empty set rather than an exception.
         if (!Files.exists(artifactPath)) {
             return artifacts;
@@ -100,4 +103,52 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the local repository root: the maven.repo.local system property if set, otherwise
+     * localRepository from ~/.m2/settings.xml, otherwise ~/.m2/repository.
+     */
+    private String getLocalRepositoryLocation() {
+        String location = System.getProperty("maven.repo.local");
+        if (location != null && !location.trim().isEmpty()) {
+            return location.trim();
+        }
+        String userHome = System.getProperty("user.home");
+        location = readLocalRepositorySetting(Paths.get(userHome, ".m2", "settings.xml"), userHome);
+        return location != null ? location : Paths.get(userHome, ".m2", "repository").toString();
+    }
+
+    /**
+     * Returns null when the settings file gives no usable location, so that the default applies.
+     */
+    @Nullable
+    private String readLocalRepositorySetting(@NotNull Path settingsPath, @NotNull String userHome) {
+        if (!Files.exists(settingsPath)) {
+            return null;
+        }
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        try (InputStream stream = Files.newInputStream(settingsPath)) {
+            XMLStreamReader reader = factory.createXMLStreamReader(stream);
+            int depth = 0;
+            while (reader.hasNext()) {
+                int event = reader.next();
+                if (event == XMLStreamReader.START_ELEMENT) {
+                    depth++;
+                    // Only a direct child of the root is the setting; profiles may reuse the name.
+                    if (depth == 2 && "localRepository".equals(reader.getLocalName())) {
+                        String location = reader.getElementText().trim().replace("${user.home}", userHome);
+                        // Other placeholders are not expanded, so such a value is not usable.
+                        return location.isEmpty() || location.contains("${") ? null : location;
+                    }
+                } else if (event == XMLStreamReader.END_ELEMENT) {
+                    depth--;
+                }
+            }
+            return null;
+        } catch (IOException | XMLStreamException e) {
+            // A broken settings file must not prevent listing the default repository.
+            return null;
+        }
+    }
 }
